Long or shared command lines are awkward to pass today. The only file-based input is -XX:file, which loads key/value pairs into the map but cannot carry -D settings, bare words or a further file. Users want to put any arguments, one per line, into a plain text file and refer to it as @path. Those arguments should be treated exactly as if typed in that spot, and files should be able to refer to other files. Blank lines and lines starting with # should be ignored. A literal bare word starting with @ must still be possible by writing it as @@word. A file that includes itself should fail clearly instead of looping forever.

Right now parseArguments walks the given array once and sorts each argument by prefix. "-D" goes to System.setProperty, "-XX:" with the key "file" loads a properties file into the map, "--" and "-" become plain options, and anything else is a bare word joined with ";" under ARGUMENT_CONTENT. An argument such as "@opts.txt" starts with none of those prefixes, so it falls through to the bare-word branches. It just ends up as part of the content string.

The -XX:file mechanism is the nearest thing to an argument file, but it is limited. Properties only give name/value pairs that go straight into the map. A user cannot put a -D setting, a bare word or a nested file reference in one, and the names come back in the order of the properties enumeration rather than file order. What users need is a file of arguments, one per line, that behaves as if those words stood on the command line where the reference was.

I could fold the "@" handling into the existing loop as one more branch, but that fits badly. The loop builds content as a String that starts as null and grows by concatenation, and the map's initial capacity is taken from args.length. Recursing into a file from inside that loop would mean moving the loop into a helper and passing the content state around by reference. That risks small changes to how empty bare words are joined. The simpler approach is to expand the arguments before the loop runs. A pre-pass copies the array into a list and replaces each "@path" with the lines read from that file, recursing into any "@" lines those contain. The unchanged loop then iterates over the expanded list. Every rule the loop already has, including the prefix order, the "-D" handling, -XX:file and the way content is joined, applies to file-supplied words without being restated. The LinkedHashMap capacity comes from the expanded list's size instead of args.length.

The expansion takes a set of the files currently open on the recursion path. I store each path as Paths.get(path).toAbsolutePath().normalize(), so "a.txt" and "./a.txt" count as the same file. If a file is already in the set, it includes itself directly or through others, and I throw an IllegalArgumentException saying so. When a file's contents are done, it is removed from the set again. That means the same file can legitimately appear twice in sequence, and only real cycles are refused. Paths are resolved against the working directory, which is what the FileInputStream in the -XX:file branch does with relative paths too. The two file mechanisms then behave alike. A malformed path makes Paths.get throw InvalidPathException, which is itself an IllegalArgumentException, so the method's declared contract holds.

Reading the file happens in a separate helper. It uses Files.readAllLines with UTF-8, trims each line, and skips empty lines and lines starting with "#". Any failure, whether the file is missing, unreadable or not valid UTF-8, becomes an IllegalArgumentException with the text "Cannot load arguments from " plus the path. This mirrors the "Cannot load properties from " message of the -XX:file branch. Trimming means a line cannot carry leading or trailing spaces into a value. That seems the right trade-off for a hand-edited file, and a value that needs them can still be given directly on the command line.

There is a visible behaviour change. Today a bare word starting with "@" is kept as is. After the change it is read as a file reference. To keep literal words possible, "@@word" becomes the plain argument "@word". It then reaches the loop, matches no "-" prefix and joins the content as a bare word. An argument consisting of only "@" has no path. Today it is simply the content "@"; after the change it throws IllegalArgumentException("@"), the same style parseKeyValueArgument uses for an empty name. Arguments like "-D@x=1" are unaffected, because only arguments whose first character is "@" are expanded.

As an example, suppose opts.txt holds the lines "-x=1", "# note", "b" and "@@c", and the arguments are ["a", "@opts.txt"]. Today the result is {'ARGUMENT_CONTENT=a;@opts.txt}. After the change the list expands to ["a", "-x=1", "b", "@c"], and the result is {x=1, 'ARGUMENT_CONTENT=a;b;@c}. The comment line is dropped and the escaped word keeps one "@". A second case is opts.txt containing the single line "@opts.txt". Today that argument is just a bare word. After the change the first expansion records the file, the nested reference finds it already open, and the call throws "Argument file includes itself: opts.txt".

Expanding first also keeps ordering simple. Options read from a file enter the LinkedHashMap where the file reference stood. A later explicit option with the same key therefore overrides the file's value, and an earlier one is overridden by it. That follows the existing rule that a repeated key keeps its first position but takes the last value. -D lines inside a file set system properties at the same point in the sequence as they would on the command line.

The new code needs imports for StandardCharsets, Files and Paths, and for ArrayList, HashSet, List and Set. The header comment at the top of the class should gain a sentence about "@path" and "@@word". Each new helper gets a short doc comment in the style of the one above parseKeyValueArgument. No existing comment becomes false. The prefix-order comment in the loop still describes what the loop does with each expanded argument.

Tests should pin down these cases. A file mixing options, -D, bare words, blank lines and comments should expand in order. A nested file should be followed. Including the same file twice in a row should work, while a direct or indirect cycle should throw. "@@word" should yield "@word" as content. A lone "@" and a missing file should both throw IllegalArgumentException, the missing file with the path named in the message. Content joining should stay as it is, so that ["", "b"] still gives ";b", because the loop that builds it does not change.

@@ -2,15 +2,23 @@
  * Parses command-line arguments into an ordered map. Options in -name=value and --name=value form
  * become entries, -D options set JVM system properties instead, and -XX:file=path loads a
  * properties file into the map. Bare words are joined with ";" under ARGUMENT_CONTENT; for example
- * ["a", "-x=1", "b"] gives {x=1, 'ARGUMENT_CONTENT=a;b}.
+ * ["a", "-x=1", "b"] gives {x=1, 'ARGUMENT_CONTENT=a;b}. An @path argument stands for the arguments
+ * in that file, one per line, and @@word for the bare word @word.
  */
 package com.soldania.common.util;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CommandLineTool {
     public static final String ARGUMENT_CONTENT = "'ARGUMENT_CONTENT";
@@ -20,10 +28,14 @@
         
         // A LinkedHashMap keeps the first-seen order of keys; a repeated key keeps its first
         // position but takes the last value.
-        Map<String, String> retval = new LinkedHashMap<String, String>(args.length);
+        // Argument files are expanded first, so that every word they hold is handled below exactly
+        // as if it had been typed in its place.
+        List<String> expanded = new ArrayList<String>(args.length);
+        expandArgumentFiles(args, expanded, new HashSet<String>());
+        Map<String, String> retval = new LinkedHashMap<String, String>(expanded.size());
         String content = null;
                     
-        for(String arg: args) {
+        for(String arg: expanded) {
             // The more specific prefixes are tested before the bare "-" branch, or "-Dk=v" and
             // "--k=v" would be read as plain options; any argument starting with "-D" goes to the
             // system properties.
@@ -75,6 +87,36 @@
     }
     
     /**
+     * Copies args into out, replacing each "@path" with the arguments read from that file, which
+     * may name further argument files. "@@word" stands for the literal word "@word", and a file
+     * that includes itself, directly or through others, throws IllegalArgumentException.
+     */
+    private static void expandArgumentFiles(String[] args, List<String> out, Set<String> openFiles)
+    throws IllegalArgumentException {
+        for(String arg: args) {
+            if(arg.startsWith("@@")) {
+                out.add(arg.substring(1));
+            }
+            else if(arg.startsWith("@")) {
+                String path = arg.substring(1);
+                if(path.length() == 0) {
+                    throw new IllegalArgumentException(arg);
+                }
+                // Paths resolve against the working directory, as -XX:file paths do.
+                String key = Paths.get(path).toAbsolutePath().normalize().toString();
+                if(!openFiles.add(key)) {
+                    throw new IllegalArgumentException("Argument file includes itself: " + path);
+                }
+                expandArgumentFiles(readArgumentFile(path), out, openFiles);
+                openFiles.remove(key);
+            }
+            else {
+                out.add(arg);
+            }
+        }
+    }
+    
+    /**
      * Splits after the prefix at the first '=', so "--port=80" gives ["port", "80"] and "-a=b=c"
      * gives ["a", "b=c"]. With no '=', the value is empty, as in "-v" giving ["v", ""]; an empty
      * name, as in "-" or "-=1", throws IllegalArgumentException.
@@ -99,4 +141,27 @@
         String value = argument.substring(index + 1);
         return new String[]{key, value};
     }
+    
+    /**
+     * Reads one argument per line as UTF-8, trimmed; blank lines and lines starting with '#' are
+     * skipped. A missing or unreadable file becomes an IllegalArgumentException naming the path.
+     */
+    private static String[] readArgumentFile(String path)
+    throws IllegalArgumentException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        }catch(Exception e) {
+            throw new IllegalArgumentException("Cannot load arguments from " + path);
+        }
+        List<String> result = new ArrayList<String>(lines.size());
+        for(String line: lines) {
+            String trimmed = line.trim();
+            if(trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
